The serial Modbus slave thread ignores every Modbus error except code 10, so a link that keeps failing (bad framing, noise, a wrong baud rate) leaves the thread looping silently forever. An optional limit on consecutive errors should stop the thread and report the last error. Without a limit set, behaviour stays as it is today.

In `run`, an outer `while(true)` wraps the receive loop. When a `ModbusException` escapes `receiveRequest` or `sendFrame`, the catch compares the code with `ModbusConstants.NO_PATH_TO_TARGET`. Any other code hits `continue`, and the thread goes back to receiving. That is right for a stray bad frame. A port that produces nothing but errors, though, never surfaces: `closeSerialPort` and the `ShowErrorRunnable` dialog are reached only after a user stop or a code-10 exception. The caller that builds the thread (`PortConnector`, via `MainFrame.setSerialWorker`) has no way to say "give up after N failures in a row".

I want an opt-in limit on consecutive errors. I can't add a new settings key here, because the settings object exposes only the getters this class already calls. So the limit becomes a plain field with a public setter that the creator can call before `start()`. Its default of 0 means "no limit", which keeps today's behaviour for every existing caller. The counter counts errors in a row rather than in total, so a long-running slave that sees an occasional glitch never trips it. It resets to zero once a request has been handled, meaning a response was sent or deliberately withheld for a broadcast. Errors from `sendRequest` are caught inside the loop and turned into exception responses, so they don't count.

When the limit is hit, the thread falls through to the same exit path as code 10. `status` takes the last exception's message, the port is closed and the dialog shows that message. The comments above `run`, at the top of the outer loop and after the catch all describe code 10 as the only error exit, so they need rewording. One edge case needs checking: if `receiveRequest` probably raises a `ModbusException` when the 1000 first-byte timeout expires on an idle line, a small limit would stop a quiet slave. That is one more reason the limit stays off unless someone sets it.

Take a limit of 3 and three consecutive non-10 exceptions. Today the thread keeps looping. With the limit, the third one sets `status` and the thread exits. With two errors, then a good request, then two more errors, the counter resets in between and the thread keeps serving. A test should pin down both cases, plus the case where the limit is 0 and no number of errors stops the thread.

@@ -75,6 +75,18 @@
      */
 
     String connectionMode;
+
+    /**
+     * Consecutive Modbus errors tolerated before the thread stops; zero or less means no limit.
+     */
+
+    int maxConsecutiveErrors = 0;
+
+    /**
+     * Modbus errors seen since the last request that was handled.
+     */
+
+    int consecutiveErrors = 0;
 
     /**
      * Construct the polling thread and set up the serial channel and Modbus connection.
@@ -154,14 +166,25 @@
     }
 
     /**
+     * Set how many consecutive Modbus errors are tolerated before the thread stops.
+     * @param limit The error limit; zero or less keeps serving regardless of errors.
+     */
+
+    public void setMaxConsecutiveErrors(int limit)
+    {
+        maxConsecutiveErrors = limit;
+    }
+
+    /**
      * Receive Modbus requests on the channel and send the responses.
-     * Exits on user disconnect or on a Modbus exception with error code 10; other Modbus exceptions are ignored.
+     * Exits on user disconnect, on a Modbus exception with error code 10, or when the consecutive
+     * error limit is reached; other Modbus exceptions are ignored.
      */
 
     public void run()
     {
         // The outer loop re-enters the receive loop after any Modbus exception whose code is not
-        // 10.
+        // 10, unless the consecutive error limit has been reached.
         while(true)        
         {
             try
@@ -195,19 +218,24 @@
                     }
 
                     if (response != null) connection.sendFrame(response);
+                    consecutiveErrors = 0;
                 }
             }
 
             catch(ModbusException ex)
             {
                 // Code 10 ends the thread and its message becomes the status shown to the user;
-                // every other code keeps serving.
+                // every other code keeps serving until the consecutive error limit, if set, is reached.
                 if (ex.getErrorCode() != ModbusConstants.NO_PATH_TO_TARGET)
-                    continue;
+                {
+                    consecutiveErrors++;
+                    if (maxConsecutiveErrors <= 0 || consecutiveErrors < maxConsecutiveErrors)
+                        continue;
+                }
                 status = ex.getMessage();
             }
 
-            // This is reached only after a user stop or an exception with code 10.
+            // This is reached only after a user stop, an exception with code 10 or the error limit.
             break;
         }
 
